In the video filter dialog, leaving the screen for a moment throws away what the user was doing. On return the preview is back on the default filter and the clip starts from the beginning, whatever was picked or being watched. The dialog should come back as it was left: same filter, same point in the clip, and still playing if it was playing. This should also hold when the system recreates the dialog, such as after a rotation. A clip that had finished should come back at its start, not playing. A newly opened dialog should behave as it does today.

The dialog treats its player and its surface as short-lived. The header comment says both exist only between onResume and onPause, and that onPause stops, releases and drops them. That is a sound way to handle a decoder and a GL surface. The trouble is that the user's own choices have no lasting home outside those two objects, so they are lost each time the fragment pauses and resumes.

The filter is lost most plainly. At the end of onResume, selectedFilter is assigned a fresh filter for FilterType.DEFAULT and handed to the surface, and the comment there admits that this discards whatever was picked before the pause. Since selectedFilter holds a GlFilter and not the type it was made from, nothing in the field says which row of the strip produced it. The information is gone as soon as onItemClick returns.

The position is lost more quietly. onResume calls setMediaItem with only the item and then prepare, so a new player always begins at the start of the clip. Nothing reads the old player's position before it is let go. Whether it was playing is dropped the same way: a newly built player does not start by itself, and these lines never carry over what the previous one was doing.

Recreation has the same gap one level up. onCreate receives savedInstanceState but only passes it to super, then reads the argument for the video. So even if I kept the choices in plain fields, a rotation that rebuilds the fragment would still lose them. The need is really for one small piece of state that outlives the player and can also go into the bundle.

I want that state to be a small private class nested in the fragment, holding the filter type, the position in milliseconds and whether the clip was playing. Three loose fields would work too, but capturing, saving and reading them back belong together, and so do the bundle keys. Keeping it private also means the public properties that other files may use, such as player, filterGlView and selectedFilter, keep their names and types.

For the filter I store the FilterType, not the GlFilter. Handing the old GlFilter to the new surface looks cheaper, but such an object probably holds handles that belong to the surface it was first drawn on, and the present code already builds a new instance on every tap and every resume. Remembering the type lets onResume keep doing that, only with the right type. It also gives me something that can be saved, because an enum constant has a name and a filter object does not.

I save the name and not the ordinal. A name that no longer matches any constant falls back to DEFAULT, whereas an ordinal would silently point at a different filter if the enum's order ever changed. The lookup goes through values and compares names, so a missing or unknown string never throws. It simply gives the same filter a new dialog shows.

The capture has to come before anything in onPause touches the surface or the player. A stopped player reports itself as idle, and I need to tell a finished clip from one in progress. I therefore read the state right after super.onPause and before the surface is paused. The existing non-null assertion on the player keeps its meaning there, since onPause already documents that it relies on onResume having built both objects.

A finished clip needs its own rule. If the player has ended, its position is at the end and playWhenReady is normally still true, so restoring both literally would bring the user back to a last frame with nothing to play. Treating the end as position zero and not playing gives a usable preview and does not surprise anyone with a clip that restarts by itself. For every other state I use playWhenReady and not isPlaying, because a clip that is still buffering counts as one the user wants to run.

On the way back, the seek goes between setMediaItem and prepare, so the player prepares at the right place and does not first load the start of the clip. I only seek when the position is above zero, which leaves a newly opened dialog with exactly the calls it makes now. Starting playback waits until the very end of onResume, after the surface is attached and has its filter, so that the PlayerStateListener registered earlier hears the change and finds everything in place. That listener may also react to the change in ways that still have to be checked.

Take a user who taps the row at position 4 and leaves while the clip is playing at 12000 ms. Today the return gives the DEFAULT filter, and the clip is set without a position, so it begins at 0. With the new state, onItemClick remembers items[4], onPause records 12000 and true, and onResume seeks to 12000, builds the filter for that same type and sets playWhenReady to true. If the clip had ended instead, the recorded values are 0 and false, so no seek happens and nothing starts, while the picked filter still comes back.

Saving to the bundle normally follows onPause, when the player is already null and the captured values are final. State can be saved while the fragment is still resumed, though, so onSaveInstanceState captures again if a player exists. onCreate then replaces the state with what the bundle holds, or with fresh defaults when there is no bundle. That second case matters: an instance that is dismissed and shown again begins clean, as it does now. VideoEditorActivity constructs the dialog with no constructor arguments, and that keeps working unchanged.

A tap that arrives while the surface is null also improves. Today such a pick is stored in selectedFilter and then overwritten by the default on resume. Once the type is remembered, the next onResume rebuilds it and shows it. I set the remembered type only after the filter has been created, so a failure while building one does not leave the dialog set to return to it. The cast that throws for an item that is not a FilterType stays where it was.

A test should pin down four things: a picked filter and a mid-clip position survive pause and resume; they also survive recreation through the bundle; a finished clip returns at zero and stopped; and a new dialog gets DEFAULT with no seek. I would add one case with an unknown filter name in the bundle, expecting DEFAULT. The highlighted row of the strip after recreation belongs to MusicListAdapter and still has to be checked by hand. The comments that describe the reset also have to change, since they stop being true.

@@ -4,8 +4,10 @@
  * onItemClick through AdCallback, which builds a fresh GlFilter and applies it to the surface. The
  * player and surface exist only between onResume and onPause: onResume builds both and wires them
  * together, and onPause stops, releases and drops them, so code that touches them must tolerate
- * null outside that window. Button and touch events go to separate listener objects that are
- * handed this fragment.
+ * null outside that window. What the user had set up (filter, playback position, playing or not)
+ * lives in a PreviewSession that outlasts that window and is written to the saved state, so a
+ * resumed or recreated dialog continues where it was left. Button and touch events go to separate
+ * listener objects that are handed this fragment.
  */
 package app.filter
 
@@ -31,6 +33,7 @@
 import app.video.render.VideoSizeListener
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -70,11 +73,19 @@
     var initialFilter: GlFilter? = null
     var selectedFilter: GlFilter? = null
 
+    /**
+     * Filled by onItemClick and onPause, read by onResume; unlike the player and the surface it is
+     * never dropped while the dialog is open.
+     */
+    private var session = PreviewSession()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Draws the dialog without the platform dialog frame, using the light theme.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Light)
         arguments?.let { videoUri = it.getString("param1") }
+        // Without saved state this is a fresh session, also when an instance is shown again.
+        session = PreviewSession.readFrom(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -211,11 +222,22 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Normally onPause has captured the player already; one that is still alive here means the
+        // state is being saved while the dialog is resumed.
+        player?.let { session.capture(it) }
+        session.writeTo(outState)
+    }
+
     /**
      * Uses !! on the surface and the player, so it relies on onResume having built them first.
      */
     override fun onPause() {
         super.onPause()
+
+        // Has to come first: once stopped, the player no longer tells whether the clip had ended.
+        session.capture(player!!)
 
         filterGlView!!.onPause()
         // Detaching the surface matters because onResume adds a new one each time; without this,
@@ -247,6 +269,10 @@
         // Uri.parse throws on a null string, so the "param1" argument must be supplied.
         val mediaItem = MediaItem.fromUri(Uri.parse(videoUri))
         player!!.setMediaItem(mediaItem)
+        // Seeking before prepare makes the player load from the remembered position right away.
+        if (session.positionMs > 0L) {
+            player!!.seekTo(session.positionMs)
+        }
         player!!.prepare()
 
         player!!.addListener(PlayerStateListener(this))
@@ -275,20 +301,69 @@
 
         // Resumed only after it has been added to the wrapper and given a player.
         filterGlView!!.onResume()
-        // Every resume starts over from the DEFAULT filter, discarding whatever was picked before
-        // the pause.
-        selectedFilter = FilterType.createGlFilter(FilterType.DEFAULT,requireActivity())
+        // The surface is new, so the filter is built anew too, from the type picked last; that is
+        // DEFAULT until the user taps a row.
+        selectedFilter = FilterType.createGlFilter(session.filterType, requireActivity())
 
         filterGlView!!.setGlFilter(selectedFilter)
+
+        // Started last, when the surface is attached and PlayerStateListener can hear it.
+        if (session.playing) {
+            player!!.playWhenReady = true
+        }
     }
 
     /** A tapped filter row: its filter becomes the selected one and is shown on the preview. */
     override fun onItemClick(items: List<*>, position: Int) {
         // Builds a new filter instance on each tap; the cast throws if the clicked item is not a
         // FilterType.
-        selectedFilter = FilterType.createGlFilter(items[position] as FilterType, requireActivity())
+        val filterType = items[position] as FilterType
+        selectedFilter = FilterType.createGlFilter(filterType, requireActivity())
+        session.filterType = filterType
         // Between onPause and onResume the surface is null, so the pick is only stored, and
-        // onResume then overwrites it with the default.
+        // onResume then applies it to the new surface.
         filterGlView?.setGlFilter(selectedFilter)
     }
+
+    /**
+     * What the user has set up in the preview, kept apart from the player and the surface so that
+     * it survives their release in onPause.
+     */
+    private class PreviewSession(
+        var filterType: FilterType = FilterType.DEFAULT,
+        var positionMs: Long = 0L,
+        var playing: Boolean = false
+    ) {
+
+        /** Takes over position and play state; a clip that has ended counts as rewound and paused. */
+        fun capture(player: Player) {
+            val ended = player.playbackState == Player.STATE_ENDED
+            positionMs = if (ended) 0L else player.currentPosition
+            playing = player.playWhenReady && !ended
+        }
+
+        fun writeTo(outState: Bundle) {
+            // The name, not the ordinal, so that reordering the enum cannot change the pick.
+            outState.putString(KEY_FILTER, filterType.name)
+            outState.putLong(KEY_POSITION_MS, positionMs)
+            outState.putBoolean(KEY_PLAYING, playing)
+        }
+
+        companion object {
+            private const val KEY_FILTER = "preview_filter"
+            private const val KEY_POSITION_MS = "preview_position_ms"
+            private const val KEY_PLAYING = "preview_playing"
+
+            /** An unknown or missing filter name falls back to DEFAULT. */
+            fun readFrom(savedState: Bundle?): PreviewSession {
+                if (savedState == null) return PreviewSession()
+                val savedName = savedState.getString(KEY_FILTER)
+                return PreviewSession(
+                    FilterType.values().firstOrNull { it.name == savedName } ?: FilterType.DEFAULT,
+                    savedState.getLong(KEY_POSITION_MS),
+                    savedState.getBoolean(KEY_PLAYING)
+                )
+            }
+        }
+    }
 }
